The stored Facebook token expiry can only be read back as a yes/no answer. Code that wants to show the user when the authorization lapses, or to re-authorize a little before it does, has no way to get the expiry itself. It would have to repeat the parsing of the stored value and copy the "yyyy-MM-dd" pattern, which is already written out twice in this class. Callers should be able to ask for the stored expiry date directly, with a clear "nothing usable stored" result. The existing validity check should keep answering exactly as it does now.

Right now `isTokenValid` does two jobs at once. It fetches the stored pair from `OauthHelper.getAccessToken`, checks that a second entry exists, and parses that entry with a `SimpleDateFormat` built on the "yyyy-MM-dd" pattern. Then it compares the resulting `Date` with the current time and returns only the boolean. The parsed date is a local variable and disappears once the comparison is done. `saveTokenToLocal` declares its own local `RELEASE_DATE_FORMAT` with the same pattern string to format the expiry before saving. So the format the token is written with and the format it is read with are two separate literals that only agree by coincidence.

What is missing is a way to get at the expiry itself. Anything that wants to display "authorized until …" or plan a refresh has to reach into `OauthHelper`, know that index 1 holds the expiry, and know the pattern. That is exactly the knowledge this class exists to hide.

I want a public accessor, `getTokenExpiredDate(Context)`, that returns the parsed expiry or null. Null covers both cases where `isTokenValid` currently answers false without comparing anything: the array has no second entry, or the entry does not parse. I considered throwing `ParseException` out of the accessor, but every caller would then need a try block for a case that `isTokenValid` already treats as plain "not valid". Null keeps the two methods consistent. I keep `e.printStackTrace()` in the catch so the diagnostic output for a corrupt value does not change.

`isTokenValid` then becomes a thin layer over the accessor. If the date is null it returns the initial `isLegal = false`. Otherwise it runs the same `Log.d` line, the same strict `d.getTime() > curDate.getTime()` comparison, and the same `Log.e` message on expiry. The comment about midnight semantics stays where the comparison is, because it still explains that comparison. The existing javadoc, which says a missing or unparsable expiry gives false and a later one gives true, is still accurate. The accessor gets its own javadoc saying the date is the start of the stored day. I don't want callers to treat it as an exact instant.

The pattern moves into a single `private static final String RELEASE_DATE_FORMAT` on the class. Both the accessor and `saveTokenToLocal` use it, so the local declarations go. The stored string does not change at all: it is still a "yyyy-MM-dd" rendering passed to `OauthHelper.saveAccessToken`, so tokens saved before this change read back exactly as before. The `Date` and `Calendar` imports already cover everything, so no import is needed.

A few examples. Suppose the stored expiry is "2024-05-10" and the clock reads 2024-05-09 15:00. Today `isTokenValid` parses midnight of 10 May, sees it is later than now, and returns true. Afterwards, `getTokenExpiredDate` returns that same midnight-of-10-May `Date` and `isTokenValid` still returns true. With the clock at 2024-05-10 09:00, both the old and the new code log the expiry error and return false, because midnight of 10 May is earlier. If the stored second entry is "abc", today the method prints the stack trace and returns false. Now the accessor prints the stack trace and returns null, and `isTokenValid` returns false. If only the token is stored, with no second entry, both versions skip parsing and the accessor returns null.

One edge I am deliberately leaving alone is a null array from `getAccessToken`. The present code would dereference it, and changing that belongs to a different piece of work. The accessor reads the array the same way the old method did. Known callers call `isTokenValid` before and after `saveTokenToLocal` and expect false, then true, then presumably false for a token saved with today as expiry. Those results follow from the unchanged comparison.

For tests, I'd pin down four things. `getTokenExpiredDate` is null before anything is saved. After saving with a future day it equals midnight of that day, for example by comparing it to `sdf.parse(sdf.format(day))`. Saving with today's date yields today's midnight, and `isTokenValid` returns false for it. And `isTokenValid` agrees with "accessor is non-null and after now" in each case.

@@ -17,41 +17,51 @@
 
 public class TokenUtil {
 
+	/** Day-precision format of the stored expiry, shared by saving and reading. */
+	private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Returns true only when a stored expiry exists, parses, and lies after now; a missing or
 	 * unparsable expiry gives false.
 	 */
 	public static boolean isTokenValid(Context context) {
 		boolean isLegal = false;
+        Date d = getTokenExpiredDate(context);
+        if(d != null)
+        {
+            Date curDate = Calendar.getInstance().getTime();
+            Log.d("TokenUtil", "###  当前时间: " + curDate + ", 过期时间: " + d);
+            // The parsed expiry is midnight at the start of its day, so a token saved as
+            // expiring at 23:00 counts as expired from 00:00 that day.
+            if (d.getTime() > curDate.getTime()) {
+            	
+                isLegal = true;
+            } else {
+            	Log.e("TokenUtil", "#### facebook Token已经过期, 请重新授权");
+                isLegal = false;
+            }
+        }
+		return isLegal;
+	}
+
+	/**
+	 * Returns the stored expiry of the Facebook token as midnight at the start of its day,
+	 * or null when no expiry is stored or the stored value cannot be parsed.
+	 */
+	public static Date getTokenExpiredDate(Context context) {
         String[] mAccessToken = OauthHelper.getAccessToken(context,SHARE_MEDIA.FACEBOOK);
         // the second entry holds the expiry date
         if(mAccessToken.length > 1)
         {
-            String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     RELEASE_DATE_FORMAT);
-            Date d;
             try {
-                d = sdf.parse(mAccessToken[1]);
-                Date curDate = Calendar.getInstance().getTime();
-                Log.d("TokenUtil", "###  当前时间: " + curDate + ", 过期时间: " + d);
-                // The parsed expiry is midnight at the start of its day, so a token saved as
-                // expiring at 23:00 counts as expired from 00:00 that day.
-                if (d.getTime() > curDate.getTime()) {
-                	
-                    isLegal = true;
-                } else {
-                	Log.e("TokenUtil", "#### facebook Token已经过期, 请重新授权");
-                    isLegal = false;
-                }
-
+                return sdf.parse(mAccessToken[1]);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
             }
-
         }
-		return isLegal;
+		return null;
 	}
 	
 	public static void saveTokenToLocal(Context  c, String token, Date expiredTime)
@@ -59,7 +69,6 @@
         // With a null context nothing is saved; the token also doubles as the stored usid.
         if(c != null)
         {
-            String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
                     RELEASE_DATE_FORMAT);
             String dDate = sdf.format(expiredTime);
